With fabulous graphics, if the before-translucency hook has already run that frame, main's alpha is still zeroed when the fabulous branch of after() starts. That branch then copies this zeroed-alpha image over under, which is the very snapshot the alpha restore reads. It also leaves the pending flag set. The later restore therefore rebuilds main's alpha from zeros, so the frame keeps zero alpha, and the warp shader sees an under layer with no alpha. A pending clear should always be undone from the intact snapshot before that snapshot is overwritten or rebuilt, in every graphics mode.

The class keeps two copies of the frame for the scene warp. In fast or fancy mode, before() copies main's colour and depth into under, runs the CLEAR_ALPHA pass so that main's alpha becomes 0, and sets cleared. After translucent geometry has drawn, after() copies main into cover and runs RESTORE_ALPHA. RESTORE_ALPHA blends alpha as srcA*(1-dstA) + dstA, and the pass binds under's colour as Sampler0. The restored alpha therefore comes from the snapshot in under. settle() is the safety net: if cleared is still set when the frame ends, it runs the same restore.

The fabulous branch of after() starts from a different assumption. Its comment says it needs no before(), because the translucent target already holds the layer separately. That is true, but nothing stops before() from having run anyway. WorldEffects calls before() on the main render target at its own hook, and the file shows no graphics-mode check there. before() itself only bails out on cleared or active. So under fabulous graphics the sequence can easily be before() followed by the fabulous after().

In that sequence the present code goes wrong in two linked ways. The fabulous branch calls copyColour(main, under) while main's alpha is still zeroed, so under's alpha is overwritten with 0 wherever nothing has drawn since before(). The branch also never touches cleared, so cleared stays true and settle() later runs the restore pass. That pass now samples an under whose alpha is 0, so nothing gets restored.

Take one pixel whose scene alpha is 1 before the hook. After before(), under holds alpha 1 and main holds alpha 0. Under fabulous graphics the translucent layer goes to its own target, so main's alpha at that pixel stays 0. Today the fabulous after() copies main into under, so under's alpha becomes 0, and then marks the targets active with cleared still true. When settle() runs, the restore computes srcA*(1-dstA) + dstA with dstA = 0 and srcA = 0, assuming the shader hands on under's sampled alpha as it probably does. The pixel ends with alpha 0. The frame is left with zero alpha, which is exactly what settle()'s comment says must not happen. The warp also gets an under texture through Sampler2 whose alpha is wrong.

The fix is to undo a pending clear at the one moment it can still be undone correctly: before under is overwritten, and before ensureTargets gets a chance to destroy and rebuild it. In the same example, the restore runs first with srcA = 1 from the intact snapshot and dstA = 0, so main's alpha becomes 1 and cleared becomes false. Then main, now with its alpha back, is copied into under, which again carries alpha 1. settle() later finds nothing to do.

I considered two other approaches. One is to skip the restore and simply drop cleared in the fabulous branch. That would stop settle() from running a useless pass, but main would be left with alpha 0 for the rest of the frame, so it only hides the symptom. The other is to make before() refuse to run when fabulous graphics are on. This file cannot tell the mode at before() time. The only signal it gets is whether after() receives a translucent target, and that arrives later. So the fabulous after() is the right place to settle the debt.

To avoid spelling out the check-reset-restore sequence in three places, I am pulling it into a small private helper next to restoreAlpha. It returns if cleared is false, otherwise clears the flag and runs the restore pass against the given main target. settle() becomes a call to it with the client's main render target, which behaves exactly as before. The fast path in after() already runs only when cleared is true, and today it restores and then resets the flag. Routing it through the helper resets the flag first and then restores. Nothing else happens between those two steps, so the result is the same. The copy into cover still comes before the restore, so cover keeps the alpha laid down since before(), as its comment says.

In the fabulous branch, the helper is called before ensureTargets. The order matters. If main's size had changed since before(), ensureTargets would destroy under and create an empty one, and the restore would then sample a fresh target instead of the snapshot. Restoring first means the pass reads the under that before() filled, which matches main's size within a single frame. Only afterwards is the pair rebuilt, if needed, and refilled.

Several comments have to follow the code. The class header says that with fabulous graphics after() alone fills under. That needs a clause saying that a before() which ran anyway is undone first. The cleared field's doc should add that under must keep its snapshot while the flag is set, because the restore reads it. settle()'s doc currently says "no fast-mode after() used the clear", which becomes too narrow now that the fabulous after() also consumes it. The fabulous branch comment should explain why the restore runs where it does. ensureTargets gets a sentence saying that both callers reach it with no clear pending: before() returns early while one is, and the fabulous after() now restores first. So a rebuild never throws away a snapshot a restore still needs. The comment in alphaPass, that both callers reach it only after before() has created under, stays true: the helper only runs the pass when cleared is set, and only before() sets it.

Some things stay deliberately unchanged. clear() still drops cleared without running a pass, and close() still destroys the targets after clearing. I do not know at which point in the frame WorldEffects calls those. Running a restore there could write stale alpha over a target the game has already cleared, so I leave their behaviour alone. The active guard at the top of before() and after() is also untouched. So is the logging that reports each mode once. The fast path's early return when nothing was cleared is untouched too.

The change is visible to callers in only three ways, all intended. Under fabulous graphics with a preceding before(), main's alpha is intact once after() returns. The under texture handed to the warp through the view carries the scene's alpha rather than zeros. WorldEffects' later settle() call becomes a no-op in that case instead of a harmful pass. Its use of under's depth for warp layers is unaffected, because the depth merge still runs into the same under after the colour copy.

A test should pin down the fabulous sequence. Call before() on a main target with alpha 1, then after() with a non-null translucent target. Afterwards cleared must be false, main's alpha must read 1, and under's alpha must read 1. A following settle() must not change anything. A second test should cover the fast path: before(), draw something with partial alpha, then after() with a null translucent target. cover should keep the partial alpha, main's alpha should be rebuilt, and cleared should end false, so the consolidated helper changes nothing there. A third case should call after() with a fabulous target without any before(). The helper must return immediately, and the branch must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * fancy graphics, before() snapshots main's colour and depth into under and zeroes main's alpha;
  * after() then copies main into cover and rebuilds the alpha. With fabulous graphics, after()
  * alone fills under from main, merging depth through DepthMerge, and fills cover from the
- * translucent target. View textures expose these targets to shaders by id and fall back to the
+ * translucent target; if before() ran anyway, after() first rebuilds main's alpha from the
+ * snapshot, so neither main nor the new under keeps the zeroed alpha. View textures expose these
+ * targets to shaders by id and fall back to the
  * heat-distortion scene texture while nothing is active.
  */
 package dev.golem.core.render;
@@ -48,7 +50,8 @@
     private static TextureTarget cover;
     /**
      * True from the point before() zeroes main's alpha until that alpha is restored; while it is
-     * set, main's alpha still has to be put back.
+     * set, main's alpha still has to be put back, and under must keep the snapshot taken by
+     * before(), because the restore pass reads its alpha.
      */
     private static boolean cleared;
     /**
@@ -78,13 +81,11 @@
     }
 
     /**
-     * Restores main's alpha when before() ran but no fast-mode after() used the clear, so the
+     * Restores main's alpha when before() ran but no after() used or undid the clear, so the
      * frame is not left with zero alpha.
      */
     static void settle() {
-        if (!cleared) return;
-        cleared = false;
-        restoreAlpha(Minecraft.getInstance().getMainRenderTarget());
+        restorePending(Minecraft.getInstance().getMainRenderTarget());
     }
 
     static void clear() {
@@ -125,11 +126,14 @@
             // The copy is made before the alpha is restored, so cover keeps the alpha laid down
             // since before().
             copyColour(main, cover);
-            restoreAlpha(main);
-            cleared = false;
+            restorePending(main);
         } else {
             // Fabulous path: it needs no before(), because the translucent target already holds
-            // the layer separately.
+            // the layer separately. If before() ran anyway, main's alpha is still zeroed and under
+            // still holds the snapshot that the restore pass reads, so the alpha is put back now,
+            // while that snapshot is intact; copying main into under or rebuilding the targets
+            // first would leave the restore reading zero alpha and the frame without its alpha.
+            restorePending(main);
             ensureTargets(main);
             copyColour(main, under);
             DepthMerge.merge(under, main, main, itemEntities);
@@ -156,8 +160,20 @@
     }
 
     /**
+     * Puts main's alpha back if before() left it zeroed and nothing has restored it yet. It must
+     * run while under still holds the snapshot before() took, since the restore reads under.
+     */
+    private static void restorePending(RenderTarget main) {
+        if (!cleared) return;
+        cleared = false;
+        restoreAlpha(main);
+    }
+
+    /**
      * Rebuilds both targets together whenever under is missing or main's size has changed, so both
-     * match main and the full-size copies in copyColour fit.
+     * match main and the full-size copies in copyColour fit. Both callers reach it with no clear
+     * pending (before() returns early while one is, and the fabulous after() restores first), so
+     * a rebuild never discards the snapshot that a restore still needs.
      */
     private static void ensureTargets(RenderTarget main) {
         if (under == null || under.width != main.width || under.height != main.height) {
